In the indoor floor-plan dialog, the user picks a row count and a column count for the measurement grid, but the picture never shows what those numbers mean. The plan appears plain, so a grid that is too coarse or too fine for the building goes unnoticed at this step.

Please show the selected grid on top of the loaded floor plan, and have it follow the row and column selections as they change. The grid is a visual aid only: the stored picture and the stored counts must stay as they are, and the add-image placeholder must stay free of grid lines.

The dialog receives the floor plan in reloadToTarget, under the "EUM:INDOOR:PICTURE:ORIGIN" action type. A null picture shows R.drawable.add_image, and any other picture goes straight to ivFloorPlan through setImageBitmap. The row and column callbacks convert pointItems[it] to an integer and pass it to AppController_CSA.ActInit under "EUM:INDOOR:ROW:COUNT" and "EUM:INDOOR:COLUMN:COUNT". Nothing connects the two sides, so changing a count has no effect on the picture in this code. The user has to imagine the division of the plan.

To close that gap, the dialog needs to know the current counts itself, and the picture needs a layer that depends on them. I keep the counts in two private properties, gridRowCount and gridColumnCount, and let the drawable read them each time it draws. A count change then only needs a new value and an invalidate() on ivFloorPlan. The image does not have to be set again.

The obvious alternative is to copy the bitmap, draw the lines on the copy and pass that to setImageBitmap. I decide against it because a floor plan can be a large image, and every spinner change would allocate another full copy. Drawing on the received bitmap itself is worse, because that object comes from the data store and other code probably uses it later. Lines painted into it would become part of the stored picture.

A small BitmapDrawable subclass avoids both problems. It draws the bitmap through super.draw and then paints the lines on the canvas, so the pixels of the bitmap are never touched. setImageBitmap also wraps its bitmap in a BitmapDrawable built with the view's resources, so the intrinsic size and the scaling of the picture should not change. Since ImageView applies its matrix to the whole drawable, the lines scale and move together with the plan. An overlay on the view would have to work out that matrix separately.

I read the counts as numbers of cells, so a count of n needs n - 1 dividing lines, and the outer edge of the picture closes the grid. Take a plan whose drawable bounds are 1000 by 800, with 4 rows and 5 columns. Today the user sees only the plan. With the grid, horizontal lines lie at 200, 400 and 600, and vertical lines lie at 200, 400, 600 and 800. If the user then selects 10 rows, the store receives 10 as it does now, and the next draw shows nine horizontal lines spaced 80 apart.

The name pointItems leaves some room for another reading, in which the numbers count measurement points instead of cells. One point per cell gives the same division of the plan, so the preview is still useful in that case. It still has to be checked that the later measurement screen divides the picture in the same way, because a preview that disagrees with it would mislead the user.

The line width needs some care. A fixed stroke in drawable units would almost vanish when a large picture is shrunk into the dialog, and it would look heavy on a small one. I therefore derive it from the longer side of the bounds, divided by 250, which gives 4 units for the 1000 by 800 example. Because the stroke shrinks with the picture, its share of the displayed plan stays constant. The colour is a partly transparent red, so walls and labels under a line can still be read.

In both callbacks, I update the count after the ActInit call and inside the existing try block. If ActInit throws, the property keeps its old value, so the preview does not show a count that the dialog failed to pass on. The exception is still printed and swallowed as before. The arguments sent for both keys are the same as today.

The properties start at 4 and 5, which are meant to match the default selections of the two spinners. The picture can therefore be drawn with a sensible grid even before a callback has run. When no picture is loaded, the placeholder still goes through setImageResource, so it gets no lines. A count change in that state only redraws the placeholder.

A test should render the drawable with a plain white bitmap onto a canvas and check pixels on and between the expected lines, for 4 by 5 and for 10 by 10. It should also confirm that the source bitmap is still entirely white afterwards, since that is the promise most easily broken by a later rewrite. At the dialog level, it is worth checking that a new row selection changes only the horizontal lines, that a new column selection changes only the vertical ones, and that a null picture brings back the plain placeholder.

@@ -10,6 +10,10 @@
 package com.alvivo.csa_v1.dialog.eum
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
 
     private lateinit var dataStore: IDataStore
 
+    // Counts shown by the grid preview. They start at the default spinner selections and follow
+    // the spinner callbacks from then on.
+    private var gridRowCount = 4
+    private var gridColumnCount = 5
+
     override fun setDataStore(store_f: Store_F) {
         // The cast assumes the given store also implements IDataStore; any other store throws
         // ClassCastException here.
@@ -56,7 +65,8 @@
                 // to load one.
                 binding.ivFloorPlan.setImageResource(R.drawable.add_image)
             } else {
-                binding.ivFloorPlan.setImageBitmap(origin)
+                // The grid is drawn over the picture on screen only; the stored bitmap is unchanged.
+                binding.ivFloorPlan.setImageDrawable(FloorPlanGridDrawable(origin))
             }
         }
     }
@@ -123,6 +133,9 @@
                     pointItems[it].toInt(),
                     true
                 )
+                // Reached only if the update above succeeds, so the preview matches the sent count.
+                gridRowCount = pointItems[it].toInt()
+                binding.ivFloorPlan.invalidate()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -138,6 +151,8 @@
                     pointItems[it].toInt(),
                     true
                 )
+                gridColumnCount = pointItems[it].toInt()
+                binding.ivFloorPlan.invalidate()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -239,4 +254,39 @@
 
         return floorList.toTypedArray()
     }
+
+    /**
+     * Shows the floor plan with the selected grid on top. The counts are read on every draw, so
+     * invalidating the image view is enough to refresh the grid after a selection change.
+     */
+    private inner class FloorPlanGridDrawable(origin: Bitmap) :
+        BitmapDrawable(binding.ivFloorPlan.resources, origin) {
+
+        // Partly transparent, so the plan stays readable under the lines.
+        private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb(160, 255, 0, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val area = bounds
+
+            // The width depends on the picture size, because the view scales the lines with the
+            // picture.
+            gridPaint.strokeWidth = maxOf(area.width(), area.height()) / 250f
+
+            // Only the inner lines are drawn; the picture edge closes the grid.
+            for (row in 1 until gridRowCount) {
+                val y = area.top + area.height() * row / gridRowCount.toFloat()
+                canvas.drawLine(area.left.toFloat(), y, area.right.toFloat(), y, gridPaint)
+            }
+
+            for (column in 1 until gridColumnCount) {
+                val x = area.left + area.width() * column / gridColumnCount.toFloat()
+                canvas.drawLine(x, area.top.toFloat(), x, area.bottom.toFloat(), gridPaint)
+            }
+        }
+    }
 }
